The `app_locale` string only works when it reads exactly language, underscore, country. A plain language such as "en", a hyphenated "en-US" or an empty value makes `createLocalizedContext` throw, and a value with a script such as "zh_Hans_CN" silently ends up with the script as its country. Please let the setting hold a language with an optional script and an optional country, separated by underscores or hyphens, and let an empty value mean that the app keeps the context it was given. Existing "language_country" values must keep producing the same locale, since every screen depends on this.

The present code reads `app_locale`, splits it on an underscore and hands the raw array to `applyLocale`, which builds `new Locale(localeParts[0], localeParts[1])`. Nothing looks at how many parts there are or what kind of part sits in second place. The comment in `getLocaleParts` admits the first half of this: a value without an underscore ends in an ArrayIndexOutOfBoundsException. The second half is quieter. A four-letter script in second place is accepted and used as a country.

Two inputs show the range. With "en" the split gives one element and index 1 throws. With "zh_Hans_CN" the split gives three elements, the second of which is "Hans", so the locale has language zh and country HANS, and "CN" is never looked at. Resources for simplified Chinese in China would probably not be matched as intended. The base activity passes the result of `createLocalizedContext` straight to `super.attachBaseContext`, so the throwing case hits a screen while it is being attached, which is a harsh answer to a perfectly reasonable setting.

I want the interpretation of the string to be finished before `applyLocale` runs, so that method should receive a `Locale` or null and not an array whose shape it has to trust. A small parser then owns the format. It splits on either separator, takes the first part as the language, treats the second part as a script only if it is exactly four letters, and takes the country from the place after that, or leaves it empty. The test on four letters is safe because a country code is two letters or three digits, so the two cannot be confused.

`Locale.forLanguageTag` is the obvious alternative, but I do not want it here. It expects hyphens, so underscore values would need rewriting first, it quietly drops parts it considers malformed, and it needs API 21, while the code has a branch for versions before Nougat and I do not know how far back the app's minimum goes. Keeping the two-argument constructor for every value without a script means "en_US" goes through the same call with the same arguments as today. Only a value with a script uses `Locale.Builder`, behind a check for Lollipop. On older versions the script is dropped, so "zh_Hans_CN" becomes zh with country CN there, which is still better than a country of HANS.

With the new lines, "en" gives language en and no country, and "en-US" gives the same locale as "en_US". "zh_Hans_CN" gives zh, script Hans, country CN on Lollipop and later, and "zh_Hans" works without a country. The empty string yields null, which leads to the branch that hands back the original context. That branch already exists, but today it cannot be reached with a real context, because `split` never returns null. In that case `Locale.setDefault` is not called either, which is right when no locale has been chosen.

A few odd shapes need a decision. I pass a limit of -1 to `split` so that trailing empty parts survive and the array always has a first element; "en_" then simply means en, and a lone separator gives an empty locale instead of an exception. Parts after the country stay ignored, as the third part of "en_US_POSIX" is now. A second part that is four characters but not all letters is still treated as a country, as before. The builder is stricter than the constructor, so a malformed language or country beside a valid script raises IllformedLocaleException on Lollipop and later. I accept that, because such a setting is a build mistake and should be noticed.

The method's Javadoc says nothing about the accepted format, so it should state it, including the meaning of an empty value. The warning about the missing underscore becomes false and has to go with the method it describes. The signature of `createLocalizedContext` and its null result for a null context stay as they are, so the activity that calls it needs no change.

A test should pin "en_US" to the same language and country as today first of all, then "en", "en-US", "zh_Hans" and "zh_Hans_CN" with their scripts and countries. For the empty value it should check that the very same context comes back and that the default locale is untouched. The Lollipop check deserves a run on an older API level too, if the app still supports one, to confirm that the country is still picked from the third place when the script is dropped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,29 +21,53 @@
 
     /**
      * Creates a context that has the {@link Resources} tied to a specific "locale" setting.
+     * <p>
+     * The setting is read from the app_locale string. It holds a language, then an optional
+     * script and an optional country, separated by underscores or hyphens; for example "en",
+     * "en_US" or "zh_Hans_CN". If it is empty, the original context is returned unchanged.
      *
      * @param ctxt the original context that will be used for setting up the locale
      * @return the context to use with the configured "locale", or null if ctxt is null
      */
     @SuppressLint("NewApi")
     public static Context createLocalizedContext(@NonNull Context ctxt) {
-        String[] localeParts = getLocaleParts(ctxt);
-        return applyLocale(ctxt, localeParts);
+        Locale locale = getConfiguredLocale(ctxt);
+        return applyLocale(ctxt, locale);
     }
 
-    private static String[] getLocaleParts(@Nullable Context ctxt) {
-        // app_locale must read "language_country"; for example, "en_US" splits into ["en", "US"].
-        // A value without an underscore gives one element, and localeParts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] localeParts = ctxt == null ? null : ctxt.getString(R.string.app_locale).split("_");
-        return localeParts;
+    @Nullable
+    private static Locale getConfiguredLocale(@Nullable Context ctxt) {
+        if (ctxt == null) {
+            return null;
+        }
+        String setting = ctxt.getString(R.string.app_locale);
+        return setting.isEmpty() ? null : parseLocale(setting);
     }
 
-    private static Context applyLocale(@Nullable Context ctxt, @Nullable String[] localeParts) {
+    private static Locale parseLocale(@NonNull String setting) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = setting.split("[_-]", -1);
+        // A script has four letters, while a country has two letters or three digits.
+        boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+        String language = parts[0];
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(parts[1])
+                    .setRegion(country)
+                    .build();
+        }
+        // Before Lollipop a locale cannot carry a script, so only language and country are used.
+        return new Locale(language, country);
+    }
+
+    private static Context applyLocale(@Nullable Context ctxt, @Nullable Locale locale) {
         Context localizedContext = null;
         if (ctxt != null) {
-            if (localeParts != null) {
-                Locale locale = new Locale(localeParts[0], localeParts[1]);
+            if (locale != null) {
                 // This changes the process-wide default locale, which affects formatting
                 // everywhere, not only the returned context.
                 Locale.setDefault(locale);
@@ -62,7 +87,7 @@
                     localizedContext = ctxt;
                 }
             } else {
-                // leave context as is, no localization has been set
+                // app_locale is empty: leave context and default locale as they are
                 localizedContext = ctxt;
             }
         }
